Public-account message groups reach `onPublicAccountMsgsLoaded` in whatever order the internal hash map happens to iterate. The order has nothing to do with when the articles were inserted or which account sent them. It can differ between two responses that carry the same data, so anything showing the list has to sort it again or show it jumbled.

The handler should deliver the groups in a fixed, meaningful order: newest insert time first. Groups from different accounts that share an insert time should come in ascending account id.

Grouping, the unread counts, the stored maximum time and the callback arguments should not change.

Today the handler collects articles into `dateMap`, a `HashMap` keyed by a string made of the account id and the insert time. Once every account is processed, it copies the map's values into `list` through an entry-set iterator and hands that list to `owner.httpHandler.onPublicAccountMsgsLoaded("", code, list)`. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so the groups reach the callback in no particular order. That is the gap I want to close.

The disorder matters because the grouping is built around time. Each group stands for one account's batch at one insert time, and the handler already tracks the newest time for storage. A consumer almost certainly wants the newest batch on top. Right now it gets an order decided by string hash codes. That order can shift with map capacity, with how many keys there are, or with the platform's map implementation. Nothing guarantees it stays stable from one response to the next.

One option is to switch `dateMap` to a `LinkedHashMap`. That would keep the order in which groups are first created. But that is only the order of the server's `account_info` array and, inside each account, of `osms_info`. Accounts come one after another, so an old batch from the first account would still come before a newer batch from the second. It makes the order deterministic, not meaningful.

Another option is to parse the key string back into an account id and a time at the end. That would work, but it turns the key format into something to decode, and "7_1000" style keys should stay a lookup detail. I would rather record the account id and insert time when the group is created, since both values are right there: `accountId` from the outer loop and `timeDate` from the article.

So I plan a small private static nested class, `GroupSlot`, holding the account id, the insert time and the `PublicAccountMessageGroup` itself. I also add a static comparator, `NEWEST_FIRST`. It orders by insert time descending and then by account id ascending. I write the comparisons out by hand with `>` and `<` instead of `Long.compare`. That avoids any doubt about the language level: the file uses the diamond operator but no lambdas, so an anonymous `Comparator` class fits its style. A slot is added to an `ArrayList<GroupSlot>` only in the branch where a new group is created, right after `dateMap.put(groupKey, pmGroup)`. An article that joins an existing group therefore adds no second slot, and each group appears exactly once.

At the end, `Collections.sort(slots, NEWEST_FIRST)` replaces the entry-set iteration, and a plain loop copies `slot.group` into `list`. `dateMap` stays, because it is still the lookup used while merging articles into existing groups. The `Iterator` import was only used by the old copying loop, so it goes, and `Collections` and `Comparator` come in. `Map` is still used by `dateMap`. The stale comment about unspecified order is replaced with one describing the new order. The header comment also gains a note that groups are reported newest insert time first.

Ties need some thought. Two slots can never match on both fields, because the map key is exactly account id plus insert time: a second article with the same pair merges into the existing group instead of creating a new slot. So the comparator's final `return 0` is reached only when a slot is compared with itself. Collections.sort is stable in any case, so nothing surprising could happen even if it were reached. Groups that share an insert time but come from different accounts are ordered by the smaller account id first. That gives a fixed rule where creation order would otherwise leak through.

An example shows the change. Suppose account 7 has one article at insert time 1000 and one at 3000, and account 3 has one at 3000, with none marked top. Under the present lines the handler builds keys "7_1000", "7_3000" and "3_3000". The callback gets the three groups in whatever order the hash map iterates those strings. Under the new lines it always gets the account 3 group at 3000, then the account 7 group at 3000, then the account 7 group at 1000. In both versions `maxTime` ends at 3000, unless the stored value was already larger, and that is what gets written back.

A second example: a single account whose `osms_info` lists an article at 500 and then one at 900. Today the two groups come out in hash order. With the change the 900 group comes first, even though the server listed it second. That is exactly the case a `LinkedHashMap` would have got wrong.

Several things stay as they are, and the surrounding lines show it. The `unread` value is still set only when a group is created. Top articles still go through `setTopArticle` and the rest through `addArticle`. Articles the parser cannot read are still skipped before they affect `maxTime` or create a slot. The storage write still happens before the callback with the same key and a `Long` value. The callback still receives an empty key string and the response's `code`. A missing `unread` or any other JSON error still lands in the catch block with no callback. An empty `account_info` array gives an empty slot list, an empty sort, and the same empty list as before.

I see no wider ripple. The list type passed to the callback is still `ArrayList<PublicAccountMessageGroup>`, and the constructor and `owner` field are untouched. The handler is package-private, so the new nested class and comparator stay private to it. Callers that relied on the old order could not have relied on anything specific, because there was nothing specific to rely on.

A test should feed a response with at least two accounts and several insert times, including two accounts sharing a time. It should assert the exact order of account ids and group contents in the list the callback receives. It should also check that two articles with the same account and time still produce one group, with one slot and no duplicate. Finally, it should confirm that the stored maximum time matches the largest insert time as before.

@@ -1,14 +1,16 @@
 /*
  * Groups public-account articles from a response by account and insert time, then reports the
- * groups through onPublicAccountMsgsLoaded. While grouping, it tracks the newest article time and
+ * groups through onPublicAccountMsgsLoaded, newest insert time first and, for equal times, in
+ * ascending account id. While grouping, it tracks the newest article time and
  * stores it in per-user storage before the callback. Any JSON error, including a missing unread
  * field, ends in the catch block with nothing stored and no callback made.
  */
 package cn.talnerex.phonewo.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,35 @@
         this.owner = service;
     }
 
+    // Orders groups newest insert time first; groups with the same insert time come in ascending
+    // account id.
+    private static final Comparator<GroupSlot> NEWEST_FIRST = new Comparator<GroupSlot>() {
+        @Override
+        public int compare(GroupSlot a, GroupSlot b) {
+            if (a.insertDt != b.insertDt) {
+                return a.insertDt > b.insertDt ? -1 : 1;
+            }
+            if (a.accountId != b.accountId) {
+                return a.accountId < b.accountId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Remembers the account id and insert time a group was created for, so the groups can be
+    // ordered without reading them back out of the map key.
+    private static final class GroupSlot {
+        final int accountId;
+        final long insertDt;
+        final PublicAccountMessageGroup group;
+
+        GroupSlot(int accountId, long insertDt, PublicAccountMessageGroup group) {
+            this.accountId = accountId;
+            this.insertDt = insertDt;
+            this.group = group;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -34,6 +65,8 @@
             // with the same time stay in separate groups.
             Map<String, PublicAccountMessageGroup> dateMap = new HashMap<>();
             ArrayList<PublicAccountMessageGroup> list = new ArrayList<PublicAccountMessageGroup>();
+            // One slot per group, added when the group is created.
+            ArrayList<GroupSlot> slots = new ArrayList<GroupSlot>();
             // Starts from the stored value, so the saved maximum never decreases across responses.
             long maxTime = SharedStorageManager.getInstance().getUserStorage().getLong("SDKEY_LAST_PUBLIC_ACCOUNT_MSG_MAX_TIME", 0L);
             JSONObject json = new JSONObject(response);
@@ -79,6 +112,7 @@
                         // unread is set only when the group is created, from that account's entry.
                         pmGroup.setUnread(unread);
                         dateMap.put(groupKey, pmGroup);
+                        slots.add(new GroupSlot(accountId, timeDate, pmGroup));
                     }
                 }
             }
@@ -90,14 +124,11 @@
                     .put("SDKEY_LAST_PUBLIC_ACCOUNT_MSG_MAX_TIME",
                             Long.valueOf(maxTime));
 
-            // HashMap iteration order is unspecified, so the groups reach the callback in no
-            // particular order.
-            Iterator<Map.Entry<String, PublicAccountMessageGroup>> iterator = dateMap
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PublicAccountMessageGroup> entry = iterator
-                        .next();
-                list.add(entry.getValue());
+            // Groups reach the callback newest insert time first; groups from different accounts
+            // with the same insert time follow in ascending account id.
+            Collections.sort(slots, NEWEST_FIRST);
+            for (GroupSlot slot : slots) {
+                list.add(slot.group);
             }
             // The key is empty, and the code comes from the response.
             owner.httpHandler.onPublicAccountMsgsLoaded("", code, list);
